The story screen tests cover the happy paths but leave several user-visible outcomes unchecked. Nothing shows that declining the delete dialog keeps the story and the screen. No story starts without a video, so a "Videos 0" count and adding a video through Add are never exercised. No test deletes a selected video rather than a picture. It is also never checked that removing items keeps the video file on disk. These are the cases a regression in counting or dialog handling would break first. The suite should pin them down without loosening any existing check.

The suite has two tests, and both are long user journeys. The first builds "Trip" from picker rows 4 and 1, which are a.jpg and v.mp4. It checks the cover and the grid, then walks the option menu through Rename, Add, Share and Delete. For Delete it only ever answers with `AlertDialog.BUTTON_POSITIVE`. The second test builds a three-item story from rows 4, 1 and 2. It uses long press and tap to select rows, shares two of them, deletes row 0, and then deletes the remaining two.

Reading those journeys for what they leave open, I find four gaps. The negative answer to the delete dialog is never tried. That is the one path where a wrong wiring, such as a listener that deletes on any button, would silently destroy a user's story. Every story in the suite contains v.mp4, so the video counter is only ever seen at 1. A counter that never reads 0 cannot show an off-by-one or a "no videos" special case. The Add flow is only checked with a picture (row 2, b.jpg), so nothing shows that adding a video moves the video count.

The third and fourth gaps are about selection deletes. The second test infers that row 0 held a picture because pictures drop from 2 to 1 while videos stay at 1. The mirror case, where a selected video goes and the picture count stays, is never checked. The file-survival check after removal is also made only for `a`. The field comment says `v` is kept just so its duration can be registered by path, so nothing checks that the video survives either.

I add two new test methods and sharpen the two existing ones. I do not fold everything into the existing journeys. Both are already long, and a failure deep inside them hides which behaviour broke. A focused test named after the behaviour says at once what regressed.

The first new test builds "Trip" from rows 4 and 1 and opens the Delete entry through the existing `menu` helper. It answers with `AlertDialog.BUTTON_NEGATIVE` through the same `answer` helper the positive path uses. It then asserts the following:
- the activity is not finishing;
- `stored()` is not null and still holds two entries in `getPictureData()`;
- Home's list still shows "Trip" through `storyNames(home)`, and `storyList(home)` stays VISIBLE;
- the cover name still reads "Trip".

This needs `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

The second new test builds "Walk" from rows 4 and 2. Per the row map in `media()`, those are a.jpg and b.jpg. Today no test can produce this cover: it should read "Pictures 2" and "Videos 0", with two children in the grid. The test then opens Add and checks that the request's "story" extra is "Walk". It picks row 1, which is v.mp4, through the same `openPicker` and `pick` helpers.

After that pick, the expected values are "Pictures 2" unchanged, "Videos 1", three items in the adapter, and a third saved entry, index 2, whose path ends with "v.mp4". I read the adapter's item count rather than the child count for the same reason the first test does after its Add step. The adapter reflects the new item without relying on a fresh layout pass.

One assumption here is that the video label follows the same "Videos N" pattern for zero as it does for one. Both current assertions build the text as "Videos " plus the count. The counter probably formats every value the same way, so "Videos 0" is the natural expectation. If the screen special-cases zero, this test is exactly where that would surface.

The third new test covers deleting a selected video. It builds the three-item story from rows 4, 1 and 2 and takes the grid. It first confirms that child 1 is the video by reading "01:05" from its `videoDuration` view, the same way the first test identifies the video. Without that check, the test would rest on an assumption about ordering, which is the kind of inference the second test's comment makes.

It then long-presses row 1, expects "1 Selected", clicks `imageDelete` and calls `Device.idle()`, mirroring the existing delete steps. The expected values after that are as follows:
- "Pictures 2" and "Videos 0" on the cover;
- the screen still open, since one item is not the whole story;
- two entries left in the stored story;
- `v.exists()` still true.

That last assertion is the reason the field comment about `v` has to change. The field is now kept for two reasons: its duration is registered by path, and it proves that removing a video keeps the file. The comment currently says only the first, so I update it. The class header also lists what the tests check, and I extend it to name the declined delete, the story that starts without a video, and the removal of a selected video.

I sharpen the existing tests in two small places. In the first test, just after Add picks b.jpg, I assert that the cover still reads "Videos 1". Adding a picture must not touch the video counter, and today only the picture count is checked at that point. In the second test, after both remaining items are deleted and the story is gone, I add `assertTrue(v.exists())`. At that point the video has been part of a removed story, and emptying a story should leave its files alone, just as deleting it through the menu leaves a.jpg. No existing assertion is dropped or loosened.

Concrete values help me check the counters. In the second new test, the cover before Add reads "Pictures 2" and "Videos 0" with 2 grid children. After picking row 1, it reads "Pictures 2" and "Videos 1" with an adapter count of 3. In the video-delete test, the cover starts at "Pictures 2" and "Videos 1" with three stored entries. After deleting row 1, it reads "Pictures 2" and "Videos 0" with two stored entries.

Some edge cases need thought. In the video-delete test I avoid asserting what happens to `selectLayout` after the delete. The existing suite never states that behaviour: the second test presses again right after a delete, so it does not pin whether selection mode ends. I will not invent it.

Similarly, in the declined-delete test I do not assert whether the dialog object is still showing. The `answer` helper's contract probably covers dismissal, but only the outcome on the story and the screen matters to users.

All new tests use only helpers the file already calls, and they use them in the same way. That covers `addStory`, `openStory`, `menu`, `answer`, `openPicker`, `pick`, `press`, `text`, `storyNames`, `storyList` and `Device.idle`. The fixture from `media()` is unchanged, so the picker row numbers in the new comments match the map stated there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the story screen as a user would. media() puts three files on the
  * simulated device and opens Home on its Stories tab. Each test then builds a story from picker
- * rows, opens it, and checks its cover, grid, menu and selection mode. Startup, the ad config
+ * rows, opens it, and checks its cover, grid, menu and selection mode, including a declined
+ * delete, a story that starts without a video, and removing a selected video. Startup, the ad config
  * server and the tap, press and dialog helpers come from UserSteps. The assertions read the saved
  * story through stored(), so they check the repository as well as the views.
  */
@@ -35,6 +36,8 @@
 import app.data.StoryRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 public class StoryActivityTest extends UserSteps {
     /**
      * a is kept to show that deleting a story leaves its media file on disk. v is kept so its
-     * duration can be registered by path.
+     * duration can be registered by path, and to show that removing a video keeps its file too.
      */
     private File a;
     private File v;
@@ -113,6 +116,8 @@
         // saved entry (index 2) is b.jpg.
         pick(story, request, openPicker(request), 2);
         assertEquals("Pictures 2", text(story, R.id.coverPictures));
+        // Adding a picture leaves the video count alone.
+        assertEquals("Videos 1", text(story, R.id.coverVideos));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(stored().getPictureData().get(2).getFilePath().endsWith("b.jpg"));
 
@@ -127,6 +132,47 @@
         assertNull(stored());
         assertEquals(View.GONE, storyList(home).getVisibility());
         assertTrue(a.exists());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheStoryAndItsScreen() throws Exception {
+        // Rows 4 and 1 are a.jpg and v.mp4.
+        addStory(home, "Trip", 4, 1);
+        StoryActivity story = openStory(home, 0);
+
+        menu(story, "Delete");
+        // The negative button only closes the dialog: the screen stays open and the saved story
+        // keeps both items, so Home still lists it.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(story.isFinishing());
+        assertNotNull(stored());
+        assertEquals(2, stored().getPictureData().size());
+        assertEquals(List.of("Trip"), storyNames(home));
+        assertEquals(View.VISIBLE, storyList(home).getVisibility());
+        assertEquals("Trip", text(story, R.id.coverName));
+    }
+
+    @Test
+    public void aStoryOfPicturesCountsNoVideosUntilAVideoIsAdded() throws Exception {
+        // Rows 4 and 2 are a.jpg and b.jpg, so the story starts without a video.
+        addStory(home, "Walk", 4, 2);
+        StoryActivity story = openStory(home, 0);
+        RecyclerView grid = story.findViewById(R.id.coverRecycler);
+
+        assertEquals("Pictures 2", text(story, R.id.coverPictures));
+        assertEquals("Videos 0", text(story, R.id.coverVideos));
+        assertEquals(2, grid.getChildCount());
+
+        menu(story, "Add");
+        ShadowActivity.IntentForResult request = shadowOf(story).getNextStartedActivityForResult();
+        assertEquals("Walk", request.intent.getStringExtra("story"));
+        // Row 1 is v.mp4. Videos grow from 0 to 1 while pictures stay at 2, the grid grows from 2
+        // to 3 items, and the third saved entry (index 2) is v.mp4.
+        pick(story, request, openPicker(request), 1);
+        assertEquals("Pictures 2", text(story, R.id.coverPictures));
+        assertEquals("Videos 1", text(story, R.id.coverVideos));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(stored().getPictureData().get(2).getFilePath().endsWith("v.mp4"));
     }
 
     @Test
@@ -166,5 +212,29 @@
         assertTrue(story.isFinishing());
         assertNull(stored());
         assertEquals(View.GONE, storyList(home).getVisibility());
+        // Emptying the story keeps the video file as well.
+        assertTrue(v.exists());
+    }
+
+    @Test
+    public void deletingASelectedVideoLowersOnlyTheVideoCount() throws Exception {
+        // Rows 4, 1 and 2 give a.jpg, v.mp4 and b.jpg: two pictures and one video.
+        addStory(home, "Trip", 4, 1, 2);
+        StoryActivity story = openStory(home, 0);
+        RecyclerView grid = story.findViewById(R.id.coverRecycler);
+        // Child 1 is the video; its 65000 ms duration reads "01:05".
+        assertEquals("01:05", text(grid.getChildAt(1), R.id.videoDuration));
+
+        // Deleting the selected video drops videos from 1 to 0 while pictures stay at 2. One of
+        // three items is gone, so the screen and the story remain, and the video file is kept.
+        press(grid, 1);
+        assertEquals("1 Selected", text(story, R.id.text_select));
+        story.findViewById(R.id.imageDelete).performClick();
+        Device.idle();
+        assertEquals("Pictures 2", text(story, R.id.coverPictures));
+        assertEquals("Videos 0", text(story, R.id.coverVideos));
+        assertFalse(story.isFinishing());
+        assertEquals(2, stored().getPictureData().size());
+        assertTrue(v.exists());
     }
 }
